The suggestion form sends whatever is typed. A blank or space-only name goes out as an empty string. So do an email without an "@", a phone made of letters, and website or page addresses that are not web addresses. The user only learns about the problem after the network round trip, through a toast that does not say which field is wrong.

The form should check its own values before anything is sent. Each offending field should be marked with a clear message, and focus should go to the first one. The button should stay usable so the user can correct the form and try again.

Today `submitSuggestion` reads each `EditText`, trims it and places it straight into a new `SuggestedBusinessDTO`. It then disables `submitButton` and starts `SuggestBusinessAsyncTask`. Nothing between reading the fields and starting the task looks at the values.

The comment above the first setter states the consequence: a field holding only spaces is sent as an empty string. For the name, the one thing a suggestion cannot do without, that means a guaranteed pointless request. It costs a blocking token fetch, a blocking request and a disabled button. At the end, `onPostExecute` either shows the server's message or the generic `suggest_failure` text.

The failure path in `onPostExecute` already uses `{"status":"error","message":"Name required"}` as its example. So the server probably rejects such input, but only after a round trip. Even then the user gets a toast rather than a marker on the field. An email typed as "shop.owner" or a website typed as "not a site" may not be rejected at all. It would then sit in the suggestion queue as unusable contact data.

The fix I want is a local check that runs before the DTO is built. If any field fails, nothing is sent. The button is never disabled on that path, because the disable call stays after the check. Each failing field gets `setError` with a short message, and the first failing field in form order receives focus. That way the keyboard lands where the work is.

I do not want to move the check into the server response handling, and I do not want to parse the server's message to guess which field it means. The server's wording is not under this screen's control. The response format is something other clients may rely on, so it stays untouched. The success and failure handling in `onPostExecute` stays exactly as it is. The server remains the final judge, and the local check only removes the obvious misses.

The rules follow from what each field is. The name is required, and after trimming it must be at least two characters. A single character is almost certainly a slip. The other fields are optional today and stay optional, because a suggestion can reasonably come with only a name and a location. Each optional field is checked only when it is non-empty after trimming. Phone uses `Patterns.PHONE` and email uses `Patterns.EMAIL_ADDRESS`. Website and the page address both use `Patterns.WEB_URL`. These come from the Android framework the activity already builds on, so no new dependency is involved. The location text and the contact person are free text, and I leave them unchecked.

I do not touch the coordinates. The latitude and longitude still come from `SharedPreferencesHelper.getDouble` with the same fallback pair, and they are still sent as decimal strings. The listings use the same defaults. Whether a missing stored position should block a suggestion is a separate question.

To avoid trimming twice, I read every field once into a local through a small `trimmedText` helper. The check and the DTO setters then use the very same strings. A value cannot pass the check in one form and be sent in another. The trimming comment moves up to where the locals are read, and it now says the blank value is both checked and sent as empty.

Errors from an earlier attempt have to go. Otherwise a field the user has already fixed would keep its warning icon. The check therefore starts by clearing the error on all seven fields. Clearing all of them, not just the five that can fail, keeps the helper simple and correct if more rules are added later.

To make the first failing field take focus, `markInvalid` sets the error on its field and returns whichever field was already first, or its own field if none was. After all rules have run, the first one gets `requestFocus`. Every failing field still shows its own marker. Stopping at the first failure would force the user through one round of corrections per field.

The messages need a home. The rest of the screen uses string resources, but this change is confined to the activity. So the messages become private constants next to the view fields, with a comment tying them to the check. The minimum name length is a constant too, so that the rule and its message read together.

Take a name of "   " with everything else empty. Today the DTO carries name "", the button goes grey, and a request is made. The user ends up with either the server's message or the generic failure toast. With the check, the name field shows the "name required" message and takes focus. No task starts and the button stays enabled.

Now take the name "Corner Bakery", email "shop.owner" and website "not a site". Today all three go out unchanged. With the check, the name passes. The email field gets the invalid-email message because there is no "@" or domain. The website field gets the invalid-address message because of the spaces. Focus goes to the email field, the earlier of the two in form order. Once both fields are fixed, the next tap sends exactly the trimmed strings shown on screen, and the rest behaves as today.

A test should pin down several cases. A blank name leaves the button enabled, starts no task and sets an error on the name field. A one-letter name is refused. Filled but malformed email, phone, website and page address each get their own error, while empty optional fields get none. A valid form still disables the button and carries the trimmed values into the DTO. Existing tests that build the activity and submit with an empty name would now see no request, which is the intended difference. Those that fill in a proper name behave as before.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,17 @@
     EditText facebookUrlText;
     EditText contactPersonText;
     Button submitButton;
+
+    /** A trimmed name shorter than this is refused before anything is sent. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    // Shown next to the field that fails the checks in validateForm.
+    private static final String ERROR_NAME_REQUIRED = "Please enter the name of the place";
+    private static final String ERROR_NAME_TOO_SHORT = "The name is too short";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_WEBSITE_INVALID = "Please enter a valid web address";
+    private static final String ERROR_FACEBOOK_URL_INVALID = "Please enter a valid page address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,34 @@
     }
 
     /**
-     * Reads the form into a SuggestedBusinessDTO and sends it off the main thread. The button stays
-     * disabled until the answer arrives.
+     * Checks the form and, if it passes, reads it into a SuggestedBusinessDTO and sends it off the
+     * main thread. The button stays disabled until the answer arrives. A form that fails the checks
+     * is not sent and the button stays enabled.
      */
     void submitSuggestion() {
+        // Every value is trimmed, so a field that holds only spaces is checked and sent as an
+        // empty string.
+        String name = trimmedText(nameText);
+        String location = trimmedText(locationText);
+        String phone = trimmedText(phoneText);
+        String email = trimmedText(emailText);
+        String website = trimmedText(websiteText);
+        String facebookUrl = trimmedText(facebookUrlText);
+        String contactPerson = trimmedText(contactPersonText);
+
+        if (!validateForm(name, phone, email, website, facebookUrl)) {
+            // The failing fields show their errors; nothing is sent.
+            return;
+        }
+
         SuggestedBusinessDTO suggestedBusiness = new SuggestedBusinessDTO();
-        // Every value is trimmed, so a field that holds only spaces is sent as an empty string.
-        suggestedBusiness.setName(nameText.getText().toString().trim());
-        suggestedBusiness.setLocation(locationText.getText().toString().trim());
-        suggestedBusiness.setPhone(phoneText.getText().toString().trim());
-        suggestedBusiness.setEmail(emailText.getText().toString().trim());
-        suggestedBusiness.setWebsite(websiteText.getText().toString().trim());
-        suggestedBusiness.setFacebookUrl(facebookUrlText.getText().toString().trim());
-        suggestedBusiness.setContactPerson(contactPersonText.getText().toString().trim());
+        suggestedBusiness.setName(name);
+        suggestedBusiness.setLocation(location);
+        suggestedBusiness.setPhone(phone);
+        suggestedBusiness.setEmail(email);
+        suggestedBusiness.setWebsite(website);
+        suggestedBusiness.setFacebookUrl(facebookUrl);
+        suggestedBusiness.setContactPerson(contactPerson);
         // The place is suggested where the user is now (same defaults as the listings).
         suggestedBusiness.setLatitude(String.valueOf(SharedPreferencesHelper.getDouble("users_current_lat", 27.700514)));
         // Both coordinates are sent as decimal strings, for example 12.5 becomes "12.5"; when no
@@ -95,6 +123,42 @@
         // suggestion while the first is in flight.
         submitButton.setEnabled(false);
         Utility.executeTaskWithoutArgs(new SuggestBusinessAsyncTask(suggestedBusiness));
+    }
+
+    /**
+     * Checks the trimmed values before anything is sent. The name is required; the other checked
+     * fields are optional and only looked at when filled in. Every failing field gets an error
+     * next to it and the first one in form order takes the focus.
+     *
+     * @return true when the form may be sent
+     */
+    boolean validateForm(String name, String phone, String email, String website, String facebookUrl) {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameText, ERROR_NAME_REQUIRED, firstInvalid);
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            firstInvalid = markInvalid(nameText, ERROR_NAME_TOO_SHORT, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneText, ERROR_PHONE_INVALID, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailText, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            firstInvalid = markInvalid(websiteText, ERROR_WEBSITE_INVALID, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(facebookUrl) && !Patterns.WEB_URL.matcher(facebookUrl).matches()) {
+            firstInvalid = markInvalid(facebookUrlText, ERROR_FACEBOOK_URL_INVALID, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     class SuggestBusinessAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -161,4 +225,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * already found, or this one if it is the first.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /** Removes the errors of an earlier attempt so fixed fields no longer show them. */
+    private void clearErrors() {
+        nameText.setError(null);
+        locationText.setError(null);
+        phoneText.setError(null);
+        emailText.setError(null);
+        websiteText.setError(null);
+        facebookUrlText.setError(null);
+        contactPersonText.setError(null);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
